A Sound carries beat times so a slideshow can follow the music, but it can only hand back the raw list of times. Every caller that wants to line a transition up with the music has to search that list itself. It must also cope with beats that may not be in time order, and with stray entries. The sound should be able to answer the usual beat questions directly:

- how many beats there are
- the beat at or after a given time
- the beat at or before a given time
- the nearest beat
- the beats inside a time window
- the typical spacing between beats

The raw list must keep working as it does today.

Today the class stores beat times as a `List<Integer>` called `beats`. The constructor fills it by copying the int array it is given, in the order given. `getBeats()` returns that same list object, and a comment next to it says so on purpose: callers can change the sound's beats through it. Apart from that getter, nothing in the class interprets the beats.

The class's own job is to describe a sound for a slideshow, and the beats exist so pictures can change on the music. Any code that wants "the next beat after 1200 ms" or "the beats between two slide boundaries" has to walk the list itself. Nothing in the class promises the list is sorted, so every such caller would also have to sort it, or assume order and quietly get wrong answers when a beat source delivers times out of order.

The gap is that the knowledge of how to read beats belongs next to the beats, not scattered over every place that syncs to them. I want a small set of beat queries on `Sound`: a count, a has-any check, next beat, previous beat, nearest beat, the beats in a window, and an average interval.

The first design question is ordering. The constructor could sort the list once, and the queries could then use binary search. But `getBeats()` hands out the live list, and its comment makes that a feature. Anyone can append or reorder entries afterwards, so a sort done at construction time guarantees nothing later. Wrapping the list as unmodifiable would break callers that rely on writing through it.

So I leave storage and the getter alone. I add one private helper, `getSortedBeats()`, which builds a fresh sorted copy every time a query runs. Beat lists for a song are small, so a copy and a sort per query cost nothing noticeable. In return, the answers are always correct for whatever the list holds at that moment. I deliberately do not cache the copy, because the live list can change underneath it.

The second question is how to say "no beat". Beat times are millisecond offsets from the start of the song, so they are never negative in sensible data. I add a public constant, `NO_BEAT`, set to -1, and the single-beat queries return it when nothing matches.

That choice would be ambiguous if a negative time sat in the list. So the sorted copy skips negative values as well as null entries. A null could only get in through the live list, or probably through a deserializer filling an object built by the no-argument constructor. For the same reason, the helper tolerates `beats` itself being null rather than throwing.

This does mean `getBeatCount()` counts the usable beats, not the raw size of the list. I say so in its comment. Callers who want the raw size still have `getBeats().size()`, which is unchanged.

The bounds need exact meanings. `getNextBeat(t)` returns the smallest beat with beat >= t, so a beat exactly at t counts as "next". `getPreviousBeat(t)` returns the largest beat with beat <= t, so a beat exactly at t also counts as "previous".

`getNearestBeat(t)` combines the two. If one side is missing it returns the other. Otherwise it compares t - previous with next - t and picks previous on a tie, which keeps the choice stable and biased towards the beat already heard.

On overflow: previous is non-negative and at most t, so the first difference is safe. When t is hugely negative there is no previous beat, and the method returns before computing the second difference.

`getBeatsBetween(start, end)` uses a half-open window, start inclusive and end exclusive. That way adjacent slide windows never both claim the same beat. It returns a new sorted list, so callers may modify it freely without touching the sound.

`getAverageBeatInterval()` averages the gaps between consecutive sorted beats. That sum telescopes to (last - first) / (count - 1). I compute the span as a `long` and return the truncated int quotient. With fewer than two beats there is no gap, so it returns 0, which also avoids dividing by zero. `hasBeats()` is simply a count greater than zero.

A worked example: construct with beats {500, 1000, 1500}. Today the only thing a caller gets is the list [500, 1000, 1500]. With the new queries:
- `getNextBeat(1200)` is 1500.
- `getPreviousBeat(1200)` is 1000.
- `getNearestBeat(1200)` is 1000, because 200 is less than 300.
- `getBeatsBetween(1000, 1500)` is [1000].
- `getAverageBeatInterval()` is (1500 - 500) / 2 = 500.

Built with {1500, 500, 1000} instead, every query gives the same answers. `getBeats()` still returns [1500, 500, 1000] exactly as today, because storage is untouched.

Second example: no beats at all, for instance a null array. `getBeatCount()` is 0, `hasBeats()` is false, the single-beat queries return -1, the window query returns an empty list, and the interval is 0. Likewise `getNextBeat(2000)` on {500, 1000, 1500} returns -1, because no beat lies at or after 2000.

Other pieces have to follow. `getBeats()`'s javadoc currently says it returns "an array". It is a list, and now I want it to state that the order is as given and that the queries sort a copy, so I correct it. The field comment on `beats` gains a sentence about ordering, and the class comment mentions the beat queries. I need `java.util.Collections` for the sort, so I add that import. `toString`, the constructors, and every existing getter stay exactly as they are. `getId()` and `getUri()` in particular are untouched, as are all stored fields, so saved or serialized sounds read back the same.

Tests should pin down:
- tie-breaking towards the earlier beat in `getNearestBeat`
- inclusive behaviour at exact beat times for next and previous
- the half-open window in `getBeatsBetween`
- correct results for unsorted input
- that negative and null entries, added through the live list, are ignored
- the empty and single-beat cases returning `NO_BEAT`, an empty list and 0
- that a list returned by `getBeatsBetween` can be modified without changing `getBeats()`

@@ -2,13 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a sound file as used in {@link Slideshow}
  * 
+ * Besides the raw beat times, a sound answers the beat queries a slideshow needs to line
+ * its transitions up with the music (next, previous and nearest beat, beats in a window,
+ * average beat interval).
+ * 
  */
 public class Sound {
+
+	/**
+	 * Returned by the single-beat queries when no beat matches. Beat times are offsets from
+	 * the beginning of the song, so a real beat is never negative.
+	 */
+	public static final int NO_BEAT = -1;
 
 	/**
 	 * Always 2 for new objects, including those built by the no-argument constructor. It is
@@ -21,6 +32,7 @@
 	private int duration;
 	/**
 	 * Starts empty, so beats is non-null even when the constructor gets a null array.
+	 * Beat times are kept in the order given; the beat queries work on a sorted copy.
 	 */
 	private List<Integer> beats = new ArrayList<Integer>();
 	private boolean isImported = false;
@@ -114,11 +126,99 @@
 	}
 	
 	/**
-	 * @return an array with times of beats from the beginning of the song (in milliseconds)
+	 * @return the list of beat times from the beginning of the song (in milliseconds), in the
+	 *			order they were given. The beat queries below do not depend on this order.
 	 */
 	public List<Integer> getBeats() {
 		// Returns the live list, so callers can change this sound's beats.
 		return beats;
+	}
+	
+	/**
+	 * @return the number of usable beats. Null and negative entries are not counted.
+	 */
+	public int getBeatCount() {
+		return getSortedBeats().size();
+	}
+	
+	/**
+	 * @return whether this sound has at least one usable beat
+	 */
+	public boolean hasBeats() {
+		return getBeatCount() > 0;
+	}
+	
+	/**
+	 * @param timeMillis A time from the beginning of the song, in milliseconds.
+	 * @return the first beat at or after the given time, or {@link #NO_BEAT} if there is none
+	 */
+	public int getNextBeat(int timeMillis) {
+		for (int beat : getSortedBeats()) {
+			if (beat >= timeMillis) {
+				return beat;
+			}
+		}
+		return NO_BEAT;
+	}
+	
+	/**
+	 * @param timeMillis A time from the beginning of the song, in milliseconds.
+	 * @return the last beat at or before the given time, or {@link #NO_BEAT} if there is none
+	 */
+	public int getPreviousBeat(int timeMillis) {
+		List<Integer> sorted = getSortedBeats();
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			int beat = sorted.get(i);
+			if (beat <= timeMillis) {
+				return beat;
+			}
+		}
+		return NO_BEAT;
+	}
+	
+	/**
+	 * @param timeMillis A time from the beginning of the song, in milliseconds.
+	 * @return the beat closest to the given time, the earlier one on a tie, 
+	 *			or {@link #NO_BEAT} if this sound has no beats
+	 */
+	public int getNearestBeat(int timeMillis) {
+		int previous = getPreviousBeat(timeMillis);
+		int next = getNextBeat(timeMillis);
+		if (previous == NO_BEAT) {
+			return next;
+		}
+		if (next == NO_BEAT) {
+			return previous;
+		}
+		return (timeMillis - previous <= next - timeMillis) ? previous : next;
+	}
+	
+	/**
+	 * @param startMillis Start of the window, inclusive, in milliseconds.
+	 * @param endMillis End of the window, exclusive, in milliseconds.
+	 * @return a new sorted list of the beats inside the window
+	 */
+	public List<Integer> getBeatsBetween(int startMillis, int endMillis) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int beat : getSortedBeats()) {
+			if (beat >= startMillis && beat < endMillis) {
+				result.add(beat);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the average time between consecutive beats, in milliseconds, 
+	 *			or 0 if this sound has fewer than two beats
+	 */
+	public int getAverageBeatInterval() {
+		List<Integer> sorted = getSortedBeats();
+		if (sorted.size() < 2) {
+			return 0;
+		}
+		long span = (long) sorted.get(sorted.size() - 1) - sorted.get(0);
+		return (int) (span / (sorted.size() - 1));
 	}
 	
 	/**
@@ -151,5 +251,22 @@
 		}
 		return toString;
 	}
+	
+	/**
+	 * Builds a sorted copy of the usable beats. A copy is made on each call because
+	 * {@link #getBeats()} exposes the live list, which callers may change at any time.
+	 */
+	private List<Integer> getSortedBeats() {
+		List<Integer> sorted = new ArrayList<Integer>();
+		if (beats != null) {
+			for (Integer beat : beats) {
+				if (beat != null && beat >= 0) {
+					sorted.add(beat);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 
 }
